The shopping trolley list leaks check listeners between rows. Only order types COURSE_SCHOOL_1_WTJ and GOODS_SCHOOL_1_WTJ should get the item and product check-change listeners. But a recycled row that once showed such an order keeps those listeners when it is reused for an order of any other type. A tap on a check control in a row that should not be checkable can then reach the presenter.

A second gap: a listener set after rows are bound only takes effect when each row is bound again.

Wanted: check listeners never end up on non-checkable rows, and changing any listener reaches the rows already on screen.

Today onBindViewHolder does everything in one pass. It binds the ShoppingTrolleyItem, reads item.getOrderManageType(), and then hands over the org-click, product-edit and product-action listeners. Only when that type is COURSE_SCHOOL_1_WTJ or GOODS_SCHOOL_1_WTJ does it call setOnItemCheckChangeListener and setOnProductOptionListener. The comment above that branch admits the consequence: for any other type those two setters are skipped, so the holder keeps whatever check listeners it was given before.

In a RecyclerView that consequence is a real bug, not a theoretical one. There is a single view type, so every holder lives in one pool. Take a list where row 0 is a GOODS_SCHOOL_1_WTJ order and row 5 is some other type. The holder bound to row 0 receives itemActionListener and productActionListener. When it scrolls off and comes back for row 5, bind runs again, but the check setters are skipped. The holder still carries the presenter's check callbacks. Any check control in that layout now reports changes for an order that was never meant to be selectable. Which rows are affected depends on scroll history, which makes the behaviour look random.

One obvious repair is to pass null to the two check setters in the else case. I would rather not lean on that. I do not know for certain that ShopTrolleyItemVH accepts null there, or that it treats null as "detach". It probably just stores the reference, but a holder that wires its check views lazily might behave differently. The cleaner fix is structural: give checkable and non-checkable rows separate view types. RecyclerView then never reuses a holder created for one kind on the other. A holder that never receives the check listeners never has to lose them. I add VIEW_TYPE_DEFAULT and VIEW_TYPE_CHECKABLE, and getItemViewType derives the type from the order type of items.get(position).

The order-type test moves into a public static isCheckable(OrderManageV2Type). It is the same two-value comparison as before, now in one place, so getItemViewType and any other code that needs the same rule cannot drift apart. A type that is null or any value other than the two WTJ values yields false, as the old condition did.

Both view types still inflate item_shopping_trolley_layout into a ShopTrolleyItemVH. The view type only partitions the recycling pool and changes nothing about the layout. onCreateViewHolder therefore keeps its single inflate call, and I extend its comment to say why viewType is otherwise ignored.

With two view types, the listener hand-over moves into a private applyListeners(holder). It checks holder.getItemViewType() rather than the item's order type. RecyclerView sets the view type on the holder when it creates it, so the value is already there during onBindViewHolder. It is also available later, when the holder is touched outside a bind. That second point matters for the other gap.

The other gap is the setters. setItemListener, setItemActionListener, setProductListener, setProductClickListener and setProductActionListener only store the reference. Any row already bound keeps the listener it had at bind time until it happens to be bound again. The presenter sets all five right after setItems, probably before the first layout, so today that is mostly harmless. Still, nothing in the adapter guarantees it. Replacing a listener later, for example to switch editing behaviour, would silently leave visible rows on the old one.

To fix that I considered having each setter call notifyItemRangeChanged. I decided against it. setItems deliberately does not notify, so right after setItems the adapter's count can differ from what the RecyclerView last saw, and a range change in that window risks an inconsistency crash. It would also rebind every visible row just to swap callbacks. Instead the adapter keeps a set of bound holders. onBindViewHolder adds the holder, and an onViewRecycled override removes it. Each setter stores its listener and then calls reapplyListeners, which runs applyListeners over that set. No bind and no notify happens, so there is no interaction with the pending-notify contract of setItems, whose comment stays accurate.

Some edge cases. If items is null, getItemCount returns 0, so getItemViewType is never asked for a position. If the caller swaps the list with setItems and has not notified yet, the holders in the set still belong to old rows. Reapplying listeners to them uses their own view type and never reads the new list, so nothing can go out of bounds. A holder that RecyclerView fails to recycle, for instance because of transient state, may stay in the set. Applying the current listeners to it is harmless, and the set is bounded by the number of holders the RecyclerView ever creates. If an item's order type changes and the caller notifies that row as changed, RecyclerView sees the new view type and uses a holder of the matching type. A checkable holder therefore cannot be rebound to a row that is no longer checkable.

Caller-visible effects: the adapter now reports two view types, and ShopTrolleyListAdapter gains the public VIEW_TYPE_DEFAULT, VIEW_TYPE_CHECKABLE and isCheckable. The five setters now also push the new listener into rows already bound. The presenter's calls keep their signatures and still compile. A non-checkable row no longer fires check callbacks it picked up from an earlier row. Checkable rows get exactly what they got before. The class header comment changes to describe the view-type split and the reapplication, because the old wording implied only onBindViewHolder hands listeners over.

A test should pin three things. First, with row 0 of type COURSE_SCHOOL_1_WTJ and row 1 of another type, getItemViewType returns VIEW_TYPE_CHECKABLE for 0 and VIEW_TYPE_DEFAULT for 1. Second, a holder created with VIEW_TYPE_DEFAULT and bound never receives a call to setOnItemCheckChangeListener or setOnProductOptionListener. Third, after binding a checkable holder, calling setItemActionListener with a new listener makes that holder's setOnItemCheckChangeListener receive the new instance without another bind.

@@ -3,7 +3,9 @@
  * item_shopping_trolley_layout into a ShopTrolleyItemVH. The owner supplies the list through
  * setItems and five listeners through the setters. onBindViewHolder then gives each holder its row
  * data and the listeners current at that moment. The two check-change listeners are handed over
- * only for rows whose order type is COURSE_SCHOOL_1_WTJ or GOODS_SCHOOL_1_WTJ.
+ * only for rows whose order type is COURSE_SCHOOL_1_WTJ or GOODS_SCHOOL_1_WTJ. Those rows use their
+ * own view type, so a holder that carries check listeners is never reused for another order type.
+ * A listener set after binding is pushed straight into every holder that is still bound.
  */
 package com.privinix.xxkt.module.adapter;
 
@@ -21,9 +23,22 @@
 import com.privinix.xxkt.module.adapter.holder.ShopTrolleyProductItemVH;
 import com.privinix.xxkt.module.bean.enums.OrderManageV2Type;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTrolleyListAdapter extends RecyclerView.Adapter<ShopTrolleyItemVH> {
+    /** View type for rows that never receive the check-change listeners. */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type for rows whose order type takes the check-change listeners. */
+    public static final int VIEW_TYPE_CHECKABLE = 1;
+
+    /**
+     * Holders currently bound to a row, so that a listener set after binding reaches them without
+     * a rebind. A holder leaves the set when it is recycled.
+     */
+    private final Set<ShopTrolleyItemVH> boundHolders = new HashSet<>();
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -48,47 +63,81 @@
     public void onBindViewHolder(@NonNull ShopTrolleyItemVH holder, int position) {
         ShoppingTrolleyItem item = items.get(position);
         holder.bind(item);
-        OrderManageV2Type type = item.getOrderManageType();
+        applyListeners(holder);
+        boundHolders.add(holder);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ShopTrolleyItemVH holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCheckable(items.get(position).getOrderManageType())
+                ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether rows of this order type take the item and product check-change listeners.
+     */
+    public static boolean isCheckable(OrderManageV2Type type) {
+        return type == OrderManageV2Type.COURSE_SCHOOL_1_WTJ
+                || type == OrderManageV2Type.GOODS_SCHOOL_1_WTJ;
+    }
+
+    private void applyListeners(ShopTrolleyItemVH holder) {
         holder.setOnOrgClickListener(itemListener);
         holder.setOnProductEditListener(productListener);
         holder.setOnProductActionListener(productClickListener);
-        // For any other order type these two setters are not called at all, so the holder keeps
-        // whatever check listeners it was given before.
-        if (type == OrderManageV2Type.COURSE_SCHOOL_1_WTJ
-                || type == OrderManageV2Type.GOODS_SCHOOL_1_WTJ){
+        // Only holders created for the checkable view type ever receive the check listeners, and
+        // RecyclerView reuses such holders only for checkable rows.
+        if (holder.getItemViewType() == VIEW_TYPE_CHECKABLE) {
             holder.setOnItemCheckChangeListener(itemActionListener);
             holder.setOnProductOptionListener(productActionListener);
+        }
+    }
+
+    private void reapplyListeners() {
+        for (ShopTrolleyItemVH holder : boundHolders) {
+            applyListeners(holder);
         }
     }
 
     @NonNull
     @Override
     public ShopTrolleyItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false gives the row the parent's layout params while
-        // leaving the actual attachment to the RecyclerView.
+        // Both view types share one layout; viewType only keeps checkable and other rows in
+        // separate recycling pools. Passing parent with attachToRoot false gives the row the
+        // parent's layout params while leaving the actual attachment to the RecyclerView.
         View itemView = inflater.inflate(R.layout.item_shopping_trolley_layout, parent, false);
         return new ShopTrolleyItemVH(context, itemView);
     }
 
     public void setProductActionListener(ShopTrolleyProductItemVH.OnCheckChangeListener productActionListener) {
         this.productActionListener = productActionListener;
+        reapplyListeners();
     }
 
     public void setProductClickListener(ShopTrolleyProductItemVH.OnActionListener productClickListener) {
         this.productClickListener = productClickListener;
+        reapplyListeners();
     }
 
     public void setProductListener(ShopTrolleyProductItemVH.OnEditListener productListener) {
         this.productListener = productListener;
+        reapplyListeners();
     }
 
     public void setItemActionListener(ShopTrolleyItemVH.OnItemCheckChangeListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+        reapplyListeners();
     }
 
     public void setItemListener(ShopTrolleyItemVH.OnOrgClickListener itemListener) {
         this.itemListener = itemListener;
+        reapplyListeners();
     }
 
     @Override
